The idle positions screen can open the wrong fund, or crash, from the 存入 and 取出 popup. A row tap remembers only the row's index. The popup buttons read the row from the current list when pressed. A refresh can finish while the popup is open and replace the list and its keys. The index then points at another fund or past the end, and the press crashes. A tap outside the real rows also opens a popup that can only fail. The buttons must always open the fund the user tapped, and non-row taps should open no popup.

Today a row tap in the list does one thing: it stores the tapped index in selectedPosition and shows the two-button popup. Neither depositClickListener nor getoutClickListener reads anything at tap time. When a button is pressed, each one calls showList.get(selectedPosition). It then reads itemKeys[1] as the code and itemKeys[0] as the name from that map. So the row that gets opened depends on whatever showList and itemKeys hold at the moment of the press, not at the moment of the tap.

Those two fields do not stay still. responseExchCallBack assigns both showList and itemKeys from the query reply whenever the reply has at least one row. Replies are triggered by onResume, the title button and a pull-down, all through refreshHandler. A pull-down refresh is the obvious case where a reply lands after the user has already let go of the list. The tap guard only checks that getPullOffset() is below 10, and it says nothing about a query still being in flight. So the popup can be open while a new list is swapped in underneath it.

Here is a concrete case. showList holds three rows A, B and C, and the user taps C, so selectedPosition is 2. The reply comes back with two rows A and B. Pressing 存入 then evaluates showList.get(2) on a two-element list and throws IndexOutOfBoundsException. Nothing in the listener catches it, so the activity goes down. Now suppose the reply holds C, A and B instead. The press quietly opens the deposit screen for B, with B's code and name in the "stockInfo" bundle, although the user tapped C. The same applies if the reply changes mShowItemKey, because the old index would then be read through new keys.

A second weakness comes from the same index-only design. The list probably has a footer, since the code calls requestFooterCheck and setLoadMoreState on pullDownView. A tap on such a view reaches onItemClick with a position equal to showList.size() or beyond. The current code still shows the popup, and either button then fails on showList.get.

The fix I want is to take the snapshot at tap time. At that moment showList and itemKeys are guaranteed to match the adapter the user is looking at, because setupListAdapter always builds the adapter from the current showList and itemKeys together. So at tap time I copy the row's code and name into two new fields, selectedStkCode and selectedStkName. I read them with exactly the same keys as before: itemKeys[1] for the code and itemKeys[0] for the name. The button listeners then use only those copies. A reply arriving while the popup is open may still replace showList and rebuild the adapter, but it can no longer change which stock the buttons open.

The code suggests another approach: dismiss the popup inside responseExchCallBack whenever rows are replaced. I prefer the snapshot. Dismissing would make the popup vanish under the user's finger on every pull refresh. It also would not help the footer case, and it would spread the fix across the reply path. A further option is to keep reading showList at press time but bounds-check the index there. That stops the crash but still opens the wrong fund when rows are reordered, so it only hides half the bug.

I keep selectedPosition because it is part of the class's package-visible state. It still records the tapped index, and I give it a real meaning for the failure case. It now starts at -1, and it is set back to -1 whenever a tap does not land on a row of showList. The capture happens in a small method, captureSelection, which returns false in that case. It also returns false when itemKeys is null or shorter than two entries, so reading index 1 cannot throw. On false, onItemClick returns without showing the popup. A footer tap therefore now does nothing, where before it produced a popup that crashed when pressed.

The two listeners already duplicate each other apart from the target class. Since both now need the same guard and the same bundle building, I move that shared body into openSelectedStock, which takes the activity class. Each listener keeps its dismissPopup call and then hands its class over: IdleDepositActivity for the deposit listener and IdleGetoutActivity for the get-out listener. The intent is still built with instance as its context. The nested Bundle still goes under "stockInfo" with "stkCode" and "stkName". The screens that read these extras see exactly the keys and values they saw before for a valid tap.

The guard in openSelectedStock checks selectedPosition < 0, not a null code. Before, a row whose map lacked the code key still produced a bundle with a null "stkCode", and I do not want to change what such a row sends. Keying the guard on whether a row was captured keeps that behaviour. It also covers the theoretical case of a button firing before any successful tap, which the -1 initial value makes safe.

The button wiring is unchanged. showOnlyButtonPopup still receives getoutClickListener and then depositClickListener with the labels 存入 and 取出. Its existing comment explains that the left 存入 button opens the deposit screen. The 10-pixel pull offset check stays exactly as it is, and the capture happens inside it.

Several comments describe the old mechanism and would become false. The header comment at the top of the file says the listeners read the row from showList through selectedPosition. The itemKeys comment says the popup listeners read indices 0 and 1. The selectedPosition comment says it is read when a button is pressed. I rewrite all three to say that the tap copies the code and name, and that the listeners use the copies. I also document the two new fields and the -1 convention. The comment on the empty-result branch of responseExchCallBack is still accurate: an empty reply still leaves the old rows, keys and adapter in place. A tap on one of those rows captures from the same showList the adapter shows, so it needs no change.

Walking the earlier example through the new lines: tapping C with three rows sets selectedPosition to 2. It copies C's itemKeys[1] value into selectedStkCode and its itemKeys[0] value into selectedStkName, then shows the popup. A reply with A and B then replaces showList. Pressing 存入 dismisses the popup, finds selectedPosition is 2, not negative, and opens the deposit screen with C's code and name. With three rows, a tap at position 3 makes captureSelection return false and sets selectedPosition to -1, and no popup appears.

A test should pin down three things. First, replacing showList and itemKeys after a tap, with a shorter list and with a reordered one, must not change the "stkCode" and "stkName" in the launched intent. Second, a tap whose position is at or beyond showList.size() must show no popup. Third, a normal tap with no intervening reply must produce the same "stockInfo" bundle, with the same target class for each button, as it does today.

@@ -4,8 +4,9 @@
  * pull-down, and goes through refreshHandler to queryIdlePositions, which sends a
  * CmdIdlePositionQuery built from every fundCode in the session's product list. The reply arrives
  * in responseExchCallBack, which swaps in the new rows and keys and rebuilds the adapter; failures
- * arrive in errorExchCallBack. A row tap stores its index in selectedPosition, which the two popup
- * button listeners later use to read that row from showList.
+ * arrive in errorExchCallBack. A row tap copies that row's code and name out of showList at once,
+ * and the two popup button listeners later open their screen with those copies, so a reply that
+ * arrives while the popup is open cannot change which stock is opened.
  */
 package norvevia.exch.ui;
 
@@ -74,15 +75,24 @@
 
     /**
      * Row keys from the last non-empty reply, matched by position to itemViewIds in the adapter;
-     * the popup listeners read index 0 as the stock name and index 1 as the stock code.
+     * a row tap reads index 0 as the stock name and index 1 as the stock code.
      */
     String[] itemKeys;
 
     /**
-     * Index into showList of the last tapped row, set before the popup is shown and read when one
-     * of its buttons is pressed.
-     */
-    int selectedPosition;
+     * Index into showList of the last tapped row, set before the popup is shown; -1 when no row
+     * has been captured, in which case the popup buttons open nothing.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Code and name of the last tapped row, copied out of showList with the itemKeys of that
+     * moment, so a reply that replaces showList or itemKeys while the popup is open cannot change
+     * which stock the popup buttons open.
+     */
+    String selectedStkCode;
+
+    String selectedStkName;
 
     /**
      * Ten item view ids resolved when the activity object is built; applySkinColors gives the
@@ -121,14 +131,7 @@
         @Override
         public void onClick(View view) {
             dialogTool.dismissPopup();
-            final Intent intent = new Intent(instance, IdleDepositActivity.class);
-            final Bundle bundle = new Bundle();
-            // The tapped row's code and name are passed to the next screen inside a nested Bundle
-            // under "stockInfo".
-            bundle.putString("stkCode", (String) ((Map) showList.get(selectedPosition)).get(itemKeys[1]));
-            bundle.putString("stkName", (String) ((Map) showList.get(selectedPosition)).get(itemKeys[0]));
-            intent.putExtra("stockInfo", bundle);
-            startActivity(intent);
+            openSelectedStock(IdleDepositActivity.class);
         }
     };
     /**
@@ -138,14 +141,46 @@
         @Override
         public void onClick(View view) {
             dialogTool.dismissPopup();
-            final Intent intent = new Intent(instance, IdleGetoutActivity.class);
-            final Bundle bundle = new Bundle();
-            bundle.putString("stkCode", (String) ((Map) showList.get(selectedPosition)).get(itemKeys[1]));
-            bundle.putString("stkName", (String) ((Map) showList.get(selectedPosition)).get(itemKeys[0]));
-            intent.putExtra("stockInfo", bundle);
-            startActivity(intent);
+            openSelectedStock(IdleGetoutActivity.class);
         }
     };
+
+    /**
+     * Copies the code and name of showList's row at position into the selection fields. Returns
+     * false, with selectedPosition set to -1, when position is not a row of showList, such as a
+     * tap on a footer view of the list.
+     */
+    private boolean captureSelection(int position) {
+        if (position < 0 || position >= showList.size() || itemKeys == null
+                || itemKeys.length < 2) {
+            selectedPosition = -1;
+            selectedStkCode = null;
+            selectedStkName = null;
+            return false;
+        }
+        final Map row = (Map) showList.get(position);
+        selectedPosition = position;
+        selectedStkCode = (String) row.get(itemKeys[1]);
+        selectedStkName = (String) row.get(itemKeys[0]);
+        return true;
+    }
+
+    /**
+     * Opens the given screen for the row captured at tap time, whatever showList holds now.
+     */
+    private void openSelectedStock(Class<?> target) {
+        // No row was captured, so there is no stock to open.
+        if (selectedPosition < 0)
+            return;
+        final Intent intent = new Intent(instance, target);
+        final Bundle bundle = new Bundle();
+        // The tapped row's code and name are passed to the next screen inside a nested Bundle
+        // under "stockInfo".
+        bundle.putString("stkCode", selectedStkCode);
+        bundle.putString("stkName", selectedStkName);
+        intent.putExtra("stockInfo", bundle);
+        startActivity(intent);
+    }
 
     /**
      * Applies the skin's font colours, backgrounds and line colours to the adapter's item views.
@@ -269,7 +304,11 @@
                 // A pull offset of 10 or more means the list is being dragged, so the tap is
                 // ignored and no popup opens.
                 if (pullDownView.getPullOffset() < 10) {
-                    selectedPosition = position;
+                    // Copy the row's code and name now, while showList and itemKeys still match
+                    // the adapter that was tapped; a later reply may replace either before a
+                    // popup button is pressed. A tap outside the rows opens no popup.
+                    if (!captureSelection(position))
+                        return;
                     // The labels are left then right, the listeners right then left, so the
                     // left 存入 button opens the deposit activity and the right 取出 button the
                     // get-out activity.
